Every line this logger writes ends with the caller's class, method and line number. Getting them means capturing the full stack trace on each call. There is no way to keep the level filtering and formatting but leave that suffix out. Integrators who find it noisy or too costly on hot paths should be able to switch it off, while the current output stays the default.

Right now formatMessage always does two things. It formats the text with String.format. Then it calls Thread.currentThread().getStackTrace(), takes element 5, wraps it in a StackFrame and appends "    [Class.method():line]" to the text. No setting skips the second step. So every logDebug or logInfo that passes the level check pays for a full stack capture and produces the longer line. The call-site text is handy while debugging. But a host app that already tags its own output, or that logs often at D level, has no way to drop it. The class keeps all its configuration in static fields with plain setters: setTag, setLevel and setEnabled. The natural gap is one more static flag of the same shape, with a setter next to the others.

I keep the check inside formatMessage itself rather than moving the stack lookup into a helper. The comment on the lookup warns that index 5 is a fixed depth from the top of the trace. Adding a call layer between the log method and getStackTrace would make every enabled suffix report the wrong frame. If the method returns the plain formatted text early when the flag is off, the call chain is unchanged when the flag is on. Index 5 then stays correct. I also rule out a separate parameter on each log method. That would mean touching all seven entry points and every caller, and the setting is global by nature, just like the tag.

Take an example: logDebug("Request service constants") with the level at D. Today it writes "Request service constants    [" followed by the calling class, method and line and a closing bracket. With the flag at its default of true, the output is byte for byte the same. With the flag false, the message is just "Request service constants", and no stack trace is captured at all. Formatting failures behave as before. An exception from String.format still leaves message empty, so the write is skipped either way.

One edge case changes with the flag off. A format that yields an empty string, such as logInfo(""), used to produce a non-empty message, because the suffix was always appended, and it was logged. With the suffix off the message is empty, so the existing TextUtils.isEmpty check skips the write. That matches the class's stated rule of skipping writes when formatting yields nothing, so I accept it. I only note it in the setter's behaviour. The default of true means callers that only call setTag, setLevel and setEnabled see no difference.

The header comment says the class adds the call site unconditionally. That becomes false, so it needs a small mend. A test should pin down three things. With the flag on, the message still ends in the bracketed frame of the real caller. With it off, the message equals the formatted text exactly. And switching back on restores the suffix.

@@ -1,6 +1,7 @@
 /*
- * Sends formatted messages to android.util.Log under one shared tag, and adds the calling code's
- * simple class name, method and line taken from the current stack trace. All state is static, and
+ * Sends formatted messages to android.util.Log under one shared tag, and by default adds the calling
+ * code's simple class name, method and line taken from the current stack trace, a suffix that can
+ * be switched off with setCallSiteEnabled(false). All state is static, and
  * nothing is written until setEnabled(true) because enabled starts false. Each log method compares
  * the stored level's priority with its own and writes only when the stored priority is not higher.
  * It also returns early on a null args array and skips the write when formatting yields an empty
@@ -17,12 +18,18 @@
 	private static boolean enabled = false;
 	private static String tag = "<tag unset>";
 	private static LogLevel level = LogLevel.V;
+	private static boolean callSiteEnabled = true;
 	
 	private static final String formatMessage(String format, Object... args) {
 		String message = "";
 		
 		try {
 			String formatted = String.format(format, args);
+			
+			// The call-site suffix needs a full stack trace on every write, so it can be left out.
+			// Returning here keeps the call chain below unchanged when the suffix is enabled.
+			if(callSiteEnabled == false)
+				return formatted;
 			
 			// Index 5 is a fixed depth from the top of the trace, so adding or removing a call
 			// layer between the logging call site and this method changes which frame is reported.
@@ -47,6 +54,12 @@
 	
 	public static void setEnabled(boolean enabled) {
 		CrashLog.enabled = enabled;
+	}
+	
+	// When false, messages are written without the "[Class.method():line]" suffix and no stack
+	// trace is captured; a message that formats to an empty string is then skipped.
+	public static void setCallSiteEnabled(boolean callSiteEnabled) {
+		CrashLog.callSiteEnabled = callSiteEnabled;
 	}
 	
 	public static void logVerbose(String format, Object... args) {
